When a gateway has no categories to offer, the model reports the same success as for a filled list and leaves whatever it held before. A screen that asks again can go on showing device categories from an earlier answer, and the presenter has no way to tell the user that nothing can be added. Let the creator of the model choose to have an answer without categories reported separately, with the list emptied in that case. Models created as they are today must keep their present behaviour, including the earlier items and the plain success message.

The success callback refills `list` only when the response is non-null and non-empty. In every other case it skips the refill, and the comment above the condition says outright that success is reported either way. So `GET_LIST_SUCCESS` covers two situations that mean different things to a user: "here are the categories for this gateway" and "the server has none".

The cost shows on a second request. Say the first answer brings three categories, so `list` holds three items. The next request, perhaps for another gateway, succeeds with an empty `ArrayList`. Under the present lines the condition is false, the three old items stay, and success goes out; the presenter reads three categories that the latest answer does not contain. On a fresh model the same empty answer gives success with an empty list, which a presenter could at least detect by size. After an earlier refill, even the size tells it nothing.

Simply clearing the list on an empty answer would be shorter, but it changes what existing callers get. The comment describes keeping the items as known behaviour, so somebody may depend on it. The presenter builds the model with a context and a handler and switches on `GET_LIST_SUCCESS` and `GET_LIST_FAILED`; sending it a third code unasked would most likely fall through that switch and leave the screen without any reaction. The new behaviour therefore has to be something the creator asks for, with the old one as the default.

I considered a setter for the choice and prefer a constructor argument. The presenter may well hold the model through its interface type, in which case a setter on the class alone would be out of reach without a cast or a wider interface. A setter also raises the question of what happens when it is called while a request is in flight. A final field set at construction avoids both: every request of one model is treated alike. The existing two-argument constructor delegates with `false`, so the presenter's current call compiles and means what it means now.

With the option on, an empty or null answer clears `list` and reports `GET_LIST_EMPTY`, then returns so that the ordinary success message does not follow. In the example above, the second answer now leaves zero items and sends code 2. With the option off, the same answer still leaves three items and sends code 0. A non-empty answer takes the same path in both modes: clear, then add everything. I treat null like empty, because the present condition already puts the two together and neither carries a category.

The clearing has to happen in place. The comment on `list` says one instance lives as long as the model and is handed out directly, so an adapter may be holding it; assigning a new `ArrayList` would leave that adapter with the stale items. The other side of this is that such a holder sees the list shrink before it handles the message, so that comment should mention the emptying as well as the refills. Clearing before reporting also means that whoever handles `GET_LIST_EMPTY` reads an already empty list.

The new code takes the value 2, next to 0 and 1. If the presenter's handler also receives codes from some other source, it still has to be checked that 2 is free there before the option is switched on. The presenter also needs a case for the new code at that point; until then nothing it receives changes. The file comment should describe both modes, since someone choosing a constructor will look there first.

A test should feed a filled answer followed by an empty one, and then a filled one followed by null, to a model of each kind. For the default model it should pin the old items and `GET_LIST_SUCCESS`; for the other, an empty list, `GET_LIST_EMPTY`, and no success message after it. It should also keep the reference from `getList` across the answers and check that it stays the same object, and that a later filled answer fills it again.

@@ -4,6 +4,10 @@
  * and GET_LIST_SUCCESS is reported; on failure GET_LIST_FAILED is reported with the server's code
  * and message. Callers read the result with getList after the success message, and call onDestroy
  * to release the business object.
+ *
+ * An answer without categories counts as a success and leaves the earlier items in place, unless
+ * the model is created with reportEmptyList: then the list is emptied and GET_LIST_EMPTY is
+ * reported, so the presenter can show that there is nothing to add.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -25,15 +29,40 @@
 
     /**
      * One instance for the model's whole life; getList hands it out directly, so callers see later
-     * refills.
+     * refills, and see it emptied when reportEmptyList is set and an answer brings no
+     * categories.
      */
     private List<CategoryLevelThirdBean> list = new ArrayList<>();
 
     public static final int GET_LIST_SUCCESS = 0;
     public static final int GET_LIST_FAILED = 1;
+    /**
+     * The request succeeded but brought no categories. Only reported by models created with
+     * reportEmptyList.
+     */
+    public static final int GET_LIST_EMPTY = 2;
 
+    /**
+     * Fixed at construction, so that all requests of one model are treated alike.
+     */
+    private final boolean reportEmptyList;
+
+    /**
+     * Creates a model that keeps the earlier items when an answer brings no categories, and
+     * reports GET_LIST_SUCCESS for it.
+     */
     public AddChildDevModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * @param reportEmptyList true to empty the list and report GET_LIST_EMPTY when an answer
+     *                        brings no categories; false to keep the earlier items and report
+     *                        GET_LIST_SUCCESS
+     */
+    public AddChildDevModel(Context ctx, SafeHandler handler, boolean reportEmptyList) {
         super(ctx, handler);
+        this.reportEmptyList = reportEmptyList;
         mBusiness = new ConfigBusiness();
     }
 
@@ -60,9 +89,16 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CategoryLevelThirdBean> categoryLevelThirdBeans, String s) {
-                // A null or empty response leaves the earlier items in place, and success is
-                // reported either way.
-                if (categoryLevelThirdBeans != null && !categoryLevelThirdBeans.isEmpty()) {
+                boolean empty = categoryLevelThirdBeans == null || categoryLevelThirdBeans.isEmpty();
+                if (empty && reportEmptyList) {
+                    // Emptied in place, because callers may already hold this list.
+                    list.clear();
+                    resultSuccess(GET_LIST_EMPTY, null);
+                    return;
+                }
+                // Without reportEmptyList a null or empty response leaves the earlier items in
+                // place, and GET_LIST_SUCCESS is reported either way.
+                if (!empty) {
                     list.clear();
                     list.addAll(categoryLevelThirdBeans);
                 }
